When the reading menu's title bar is closed and then opened again, the day/night icon does not come back: it stays faded out, yet it still counts as visible. Closing should really hide the icon, so that every later opening fades it in, and a bar closed before the icon appeared should never show it.

When the slide-in ends, onAnimationEnd returns at once if nightIcon is already VISIBLE; otherwise it makes the icon visible and goes on to show it. Closing never undoes that visibility. onCloseAnimation only starts anim_menu_night_out with fillAfter set to true, which holds the icon on the last, presumably transparent, frame. The view therefore still reports VISIBLE after a close, and the next slide-in takes the early return. The same fade-out is also loaded and started twice in a row, where the second start merely replaces the first.

I want visibility to be the truth about the icon, so closing sets it to GONE. Removing the early return instead would bring the fade-in back, but it would leave a faded icon in place that can probably still take taps. Hiding the icon from a listener at the end of the fade-out is another option, but a quick reopening could then have its fresh icon hidden by the old listener. Android keeps drawing a hidden child while an animation is attached to it, so I can start the fade-out and set GONE immediately without losing the effect. With fillAfter false, the animation is dropped when it finishes, and one start is enough.

Take an icon that is VISIBLE when the bar closes. Under the present lines it is still VISIBLE at the next slide-in's end, so the handler returns and nothing appears. Under the new lines it is GONE by then, so it becomes VISIBLE and fades in. Now take a close during the slide-in, with the icon still GONE. Today the fade-out runs anyway and can briefly draw an icon that was never shown; with the visibility check nothing runs.

That early close has a second side: if the slide-in's end is still delivered after closing has begun, the handler would show the icon on a departing bar. Checking closeAnimationStarted there prevents it, provided each new enter clears that flag, which the reopening relies on. A test should pin down open, close, open on one built bar with the night icon enabled, expecting GONE after the close and VISIBLE after the second slide-in, plus a close before the first slide-in ends, expecting GONE throughout.

@@ -210,9 +210,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If an earlier enter already made the icon visible, its fade-in is not
-                    // started again.
-                    if (nightIcon.getVisibility() == View.VISIBLE) {
+                    // A bar that is already closing does not show the icon any more, and an icon
+                    // that is already visible does not fade in again.
+                    if (closeAnimationStarted || nightIcon.getVisibility() == View.VISIBLE) {
                         return;
                     }
                     nightIcon.setVisibility(VISIBLE);
@@ -258,21 +258,15 @@
         // The base class's mAnimationListener observes the slide-out.
         anim.setAnimationListener(mAnimationListener);
         onCloseTitleAnimation(anim);
-        // fillAfter holds the night icon on the animation's last frame; its visibility is left as
-        // it is.
+        // A hidden view is still drawn while an animation runs on it, so the fade-out shows even
+        // though the icon is hidden at once. The next enter then finds it hidden and fades it in.
         if (nightViewShow) {
-            if (nightIcon != null) {
+            if (nightIcon != null && nightIcon.getVisibility() == View.VISIBLE) {
                 Animation nightAnimation = AnimationUtils.loadAnimation(getContext(),
                         R.anim.anim_menu_night_out);
-                nightAnimation.setFillAfter(true);
+                nightAnimation.setFillAfter(false);
                 nightIcon.startAnimation(nightAnimation);
-
-            }
-            if (nightIcon != null) {
-                Animation nightAnimation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.anim_menu_night_out);
-                nightAnimation.setFillAfter(true);
-                nightIcon.startAnimation(nightAnimation);
+                nightIcon.setVisibility(View.GONE);
             }
         }
     }
